A like tap on a topic comment can leave the row disagreeing with the comment it shows. If a comment is already liked and the user is logged out, tapping the box clears it while the comment stays liked. If the row is not rebound before the user logs in, the next tap counts the same like a second time instead of taking it back. Unliking a comment whose count is 0 gives -1.

The comment's stored state should decide what a tap does, and the box and count should always match it. The count must not drop below zero, and a tap should refresh only its own row.

The like handler has two sources of truth and mixes them. The bean on the checkbox tag carries likeStatus and likeCount, while the CheckBox carries its own isChecked, which the platform flips before the click listener runs. On the online path the handler reads isChecked and writes the result into the bean, so the widget dictates the data. That works only as long as the widget and the bean agree at the moment of the tap.

The logged-out branch is where they stop agreeing. It sets isChecked to false whatever the bean says and then opens login. For a comment that isn't liked this simply undoes the toggle. For a comment that arrived with likeStatus 1 it clears a box that convert has drawn as checked, and the bean still says liked. The count on the row stays as it was, so the row shows an unliked box beside a number that includes the like.

Take a comment with likeStatus 1 and likeCount 5. A logged-out tap today leaves the box unchecked and the bean at 1 and 5. The user logs in and returns, and if nothing has rebound the row, taps again. The CheckBox flips to checked, the handler sees isChecked as true, writes likeStatus 1 over the existing 1 and raises likeCount to 6. The like is counted twice, and the constructor lambda receives a bean that announces a like the comment already has.

With the bean in charge, the same sequence goes differently. The logged-out tap puts the box back to checked, because that is what likeStatus 1 means, and opens login. The tap after login finds a liked bean, moves it to likeStatus 2 and likeCount 4, and draws an unchecked box with the lower count. The lambda then gets a bean that describes an unlike, which is what the user asks for by tapping a liked comment.

I could fix only the logged-out branch by copying the line the offline branch already uses, which restores isChecked from likeStatus. That closes the path I can demonstrate, but the online path still trusts the widget, so any other way for the box to drift from the bean brings the double count back. Deriving the direction from the bean removes the cause, and restoring the box removes the symptom. I want both, since a correct bean under a misleading box is still confusing to look at.

The second flaw is in the subtraction. An unlike always takes one off likeCount. If a comment arrives as liked with a count of 0, which a lagging counter on the server could probably produce, unliking it today stores -1 and hands -1 to formatCount. I guard the decrement so that it only happens when the count is above zero. The status still moves to 2, so the user's action isn't lost and only the impossible number is avoided. Liking that comment again then gives 1.

The third point is notifyDataSetChanged. One tap on one comment currently invalidates the entire list, so every visible row is bound again although a single checkbox has changed. Binding a row probably includes its avatar and texts, which makes that wasted work at best. The like count is the CheckBox's own text and the like state is its own checked flag, so the tapped view already holds everything that needs refreshing, and the handler has it in hand.

I considered notifyItemChanged as the narrower call. It needs a position, and the handler has only the view and its tag. Looking the bean up in the list or storing a position in the tag adds state that can go stale, and it would still rebind the whole row. Writing the text and checked state straight onto the tapped checkbox is smaller and takes effect at once. A later bind reads the same bean, so scrolling away and back gives the same picture.

That leaves four moments that draw the like state: a normal bind, a logged-out tap, an offline tap and a successful tap. I want them to share one small function that takes the checkbox and the bean, so the mapping from likeStatus to a checked box exists once. Convert calls it in place of its two separate assignments, and the tag and click listener set just after it stay as they are. The values 1 and 2 also get private names, because the toggle reads one and writes both.

Setting isChecked from code doesn't fire a click listener, so drawing from the bean inside the handler cannot loop back into it. Setting the text on the offline and logged-out paths only writes the count the bean already has, which leaves the number alone in the ordinary case and corrects it if the bean has moved since the last bind.

The order in the handler matters for the constructor lambda. Today the bean is updated before the lambda runs, and I keep that: toggle, draw, then invoke. The community adapters test passes a lambda that collects each bean it receives, so it still gets the same object with its new state, once per successful tap. The offline and logged-out paths still don't call it. The offline path still shows its message, and the logged-out path still opens login.

One thing a caller could notice is that a like no longer sends a data-changed notification to observers of the adapter. The item count doesn't change on a like, so an observer that watches for empty or non-empty lists has nothing to learn from it. I think it is unlikely that a screen relies on a like to refresh something else, but it is worth a quick check. The other visible difference is the intended one, that a liked comment stays checked after a logged-out tap.

Casting the tag now happens before the login check rather than after it. This is safe because convert sets the tag before it attaches the listener, so a click cannot arrive on a checkbox without a bean. A likeStatus other than 1 or 2, such as 0 for a comment never touched, still counts as not liked, exactly as the present comparison with 1 treats it, and a tap moves it to 1.

A test should pin the logged-out sequence first: bind a liked comment with 5, tap while logged out, expect a checked box and an untouched bean, then log in, tap the same view and expect status 2 and count 4. A second case unlikes a comment at 0 and expects 0. A plain round trip from 5 to 6 and back to 5 guards the ordinary path, along with an offline tap that leaves box and bean alone. An observer that expects no data-changed call on a like would hold the single-row refresh in place.

@@ -1,7 +1,8 @@
 /*
  * Binds topic comments with a like checkbox, a delete link for the user's own comments and a
  * report menu. Each row's bean is stored on its checkbox tag so one shared like listener can find
- * the tapped comment. A like updates the bean and counter locally, then passes the bean to the
+ * the tapped comment. The bean alone decides whether a tap likes or unlikes, the checkbox only
+ * displays it. A like updates the bean and the tapped row locally, then passes the bean to the
  * constructor lambda. Delete taps go to the listener from setDeleteListener, and report results
  * run the optional callback from setActionDoneCallback.
  */
@@ -26,6 +27,18 @@
 
 class TopicCommentAdapter(private val onLikeListener:(TopicCommentListBean)->Unit)
     : CommonListAdapter<TopicCommentListBean>() {
+    private companion object {
+        /**
+         * likeStatus of a comment the user has liked. Any other value counts as not liked.
+         */
+        const val LIKE_STATUS_LIKED = 1
+
+        /**
+         * likeStatus written when the user takes a like back.
+         */
+        const val LIKE_STATUS_NOT_LIKED = 2
+    }
+
     /**
      * lateinit, so setDeleteListener must be called before any delete link is tapped, or
      * onDeleteClick throws UninitializedPropertyAccessException.
@@ -42,31 +55,43 @@
      *点赞处理
      */
     private fun likeClickHandle(view: View) {
-        // The tag holds the row's bean, set in convert.
+        // The tag holds the row's bean, set in convert. The CheckBox has already toggled itself
+        // when the click arrives, so every path below draws it again from the bean.
         val checkBox = view as CheckBox
-        if (User.isLogin()) {
-            val listBean = checkBox.tag as TopicCommentListBean
-            if (NetworkMonitor.getInstance().getNetworkState().isAvailable()) {
-                // When the click arrives the CheckBox has already toggled, so isChecked is the new
-                // state: 1 means liked, 2 not liked, and the count follows by one, e.g. 5 becomes
-                // 6 on a like.
-                listBean.likeStatus = if (checkBox.isChecked) 1 else 2
-                if (listBean.likeStatus == 1)
-                    listBean.likeCount = listBean.likeCount + 1//点赞+1
-                else
-                    listBean.likeCount = listBean.likeCount - 1//取消点赞-1
-                notifyDataSetChanged()
-                onLikeListener.invoke(listBean)
-            } else {
-                // Offline, the box is put back to the bean's stored state, undoing the toggle the
-                // click made.
-                checkBox.isChecked = listBean.likeStatus == 1
-                context.showToast(R.string.request_network_default_error_msg)
-            }
-        } else {//未登录
-            // A logged-out tap leaves the box unchecked and opens login without touching the bean.
-            checkBox.isChecked = false
+        val listBean = checkBox.tag as TopicCommentListBean
+        if (!User.isLogin()) {//未登录
+            // A logged-out tap opens login without touching the bean. A comment that is already
+            // liked stays checked, so a tap after login takes the like back.
+            bindLikeState(checkBox, listBean)
             context.startLoginActivity()
+            return
+        }
+        if (!NetworkMonitor.getInstance().getNetworkState().isAvailable()) {
+            // Offline, the box is put back to the bean's stored state, undoing the toggle the
+            // click made.
+            bindLikeState(checkBox, listBean)
+            context.showToast(R.string.request_network_default_error_msg)
+            return
+        }
+        toggleLike(listBean)
+        // The checkbox shows both the state and the count, so no other view has to be rebound.
+        bindLikeState(checkBox, listBean)
+        onLikeListener.invoke(listBean)
+    }
+
+    /**
+     * Moves the bean to the opposite like state and its count by one, e.g. 5 becomes 6 on a like.
+     * The direction comes from the stored status, never from the checkbox.
+     */
+    private fun toggleLike(item: TopicCommentListBean) {
+        if (isLiked(item)) {
+            item.likeStatus = LIKE_STATUS_NOT_LIKED
+            // A liked comment can carry a count of 0, which must not turn negative.
+            if (item.likeCount > 0)
+                item.likeCount = item.likeCount - 1//取消点赞-1
+        } else {
+            item.likeStatus = LIKE_STATUS_LIKED
+            item.likeCount = item.likeCount + 1//点赞+1
         }
     }
 
@@ -84,6 +109,15 @@
 
     fun getActionDoneCallback() = actionDoneCallback
 
+    /**
+     * Draws the bean's like count and like state on its checkbox. Used by convert and by every
+     * like tap, so the two cannot show the same bean differently.
+     */
+    private fun bindLikeState(checkBox: CheckBox, item: TopicCommentListBean) {
+        checkBox.text = formatCount(item.likeCount)
+        checkBox.isChecked = isLiked(item) //点赞状态
+    }
+
 
     override fun convert(holder: BaseViewHolder, position: Int, item: TopicCommentListBean) {
         holder.loadImage(R.id.iv_head_img, item.avatar, CommentHeadImageLoader.INSTANCE)
@@ -93,8 +127,7 @@
         holder.setText(R.id.tv_last_update, formatTime(item.createTime * 1000))
         holder.setVisibility(R.id.star, (View.GONE))
         val cbCommentLike = holder.findView(R.id.cb_comment_like) as CheckBox
-        cbCommentLike.text = formatCount(item.likeCount)
-        cbCommentLike.isChecked = item.likeStatus == 1 //点赞状态
+        bindLikeState(cbCommentLike, item)
         // Rows are recycled, so the tag and listener are set again on every bind to point at this
         // item.
         cbCommentLike.tag = item
@@ -140,6 +173,8 @@
         }
     }
 
+    private fun isLiked(item: TopicCommentListBean): Boolean = item.likeStatus == LIKE_STATUS_LIKED
+
     override fun getItemLayoutId(position: Int): Int = R.layout.item_topic_comment
 
     /**
